Asking whether a project has any text layers, or how many, costs too much today. The only way is to load every layer row with all of its columns and then take the size of the list. This matters for cheap checks, such as whether a project is empty. The project callback should be able to count one project's layers directly in the database. It should return the number, which is zero for a project with no layers or an unknown id. Loading the project, loading its layers and deleting its layers must behave exactly as they do now.

The callback picks one of three statements from `kind`, and each one works on a single `projectId`. Kind 0 reads the project row. Kind 1 reads every `text_layers` row of the project, looks up 26 columns by name once before stepping, and builds a `TextLayerEntity` for each row. Every other value falls into the `default` branch, which deletes the project's layers. So a caller that only needs the layer count has to run kind 1 and take the size of the returned list. That reads and converts every layer just to count them.

The need is a counting statement that sits beside the other three and follows their pattern. It casts the argument to `SQLiteConnection` and checks it with `Intrinsics.checkNotNullParameter` under the name "_connection". It prepares the SQL, binds `projectId` to placeholder 1, and closes the statement in a `finally` block. I am adding it as `case 3` with the query "SELECT COUNT(*) FROM text_layers WHERE projectId = ?". This uses the same table and the same WHERE clause as the kind 1 SELECT and the DELETE, so the count always matches what those two would see.

The numbering needs care, because `default` catches every kind other than 0 and 1. Today a `ProjectDbFunction(3, id)` deletes the project's layers. After the change, 3 counts instead. The kind used for deletion today is 2, and that still reaches `default`, so the delete path is unchanged for it. The loads use 0 and 1 and keep their own cases. Kinds such as 4 or -1 still delete, as before. I am not making `default` stricter, for example by throwing on unknown kinds. That would change results for values that work today, and this task does not ask for it.

I considered two other places for the count. One is a flag on kind 1 that skips building entities. That would mix two return types into one branch and still step through every row. The other is changing the DELETE branch to report how many rows it removed. That changes its `Unit.INSTANCE` result, which the delete caller receives today, and it would only give a count as a side effect of destroying the data. A separate kind that runs an aggregate keeps each branch doing one job.

The aggregate always produces exactly one row, even when no layer matches, so a single `step()` is enough. I still guard the read with `if (countStatement.step())` and return 0 when no row comes back. That mirrors how kind 0 handles a failed step instead of reading column 0 of a statement that has no row. The value comes from `getLong(0)`. I read it by position because the result column has no useful name, which is different from the other branches that look columns up by name. I narrow it to int and box it with `Integer.valueOf`, because `call` returns `Object`. Kind 1 already narrows `orderIndex` from long to int, and a layer count per project will not come near the int range.

For a project with three layers, kind 1 still returns a list of three entities and kind 2 still deletes three rows and returns `Unit.INSTANCE`. Kind 3 runs the DELETE today, so those three rows are gone and the caller gets `Unit.INSTANCE`. With the new case, kind 3 returns 3 and leaves every row in place. For an unknown id, kind 3 returns 0, just as kind 1 returns an empty list rather than null.

Several comments describe the kinds, and they would become false. The header comment lists which caller uses which kind. The class Javadoc says any kind other than 0 and 1 deletes. The doc on `kind` says values other than 0 and 1 run DELETE. All three need to mention the count and the narrower set of kinds that delete. Nothing else in the file depends on the kind values. The DAO and store classes probably have to gain a method that passes 3 before anything uses this, but that work belongs outside this class.

A test should insert a project with a few layers and check that kind 3 returns that number. It should then run kind 3 again and see the same number, which shows that counting no longer deletes. It should check that a project with no layers and a missing id both give 0. It should also count layers under two projects, to confirm the count covers only the bound `projectId`. Running kinds 0, 1 and 2 on the same data should give the same results as before.

@@ -1,5 +1,6 @@
 /*
  * MemeDao.getProject uses kind 0, LayerStore.getLayers kind 1 and LayerStore.deleteLayers kind 2.
+ * Kind 3 counts a project's layers with an aggregate query, without reading any layer columns.
  * Each branch prepares its statement on the given connection, binds projectId to the first
  * placeholder, and closes the statement in a finally block, so it is released even when reading
  * throws. The read branches look each column up by name once before stepping and then map the row
@@ -17,13 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * One callback for three statements on a single project, chosen by kind. Kind 0 loads the project
- * row and kind 1 loads its text layers. Any other kind deletes those layers. The argument to call
- * must be a SQLiteConnection.
+ * One callback for four statements on a single project, chosen by kind. Kind 0 loads the project
+ * row, kind 1 loads its text layers and kind 3 returns how many text layers it has as an Integer.
+ * Any other kind deletes those layers. The argument to call must be a SQLiteConnection.
  */
 public final class ProjectDbFunction implements Callback {
     /**
-     * Values other than 0 and 1 all run the DELETE branch.
+     * Values other than 0, 1 and 3 all run the DELETE branch.
      */
     public final int kind;
     /**
@@ -122,6 +123,23 @@
                     // Closed after the loop or on any exception inside it.
                     layerStatement.close();
                 }
+            case 3:
+                SQLiteConnection sqlConnection4 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(sqlConnection4, "_connection");
+                // Counts the project's layers in the database, for callers that only need the
+                // number and not the layers themselves.
+                SQLiteStatement countStatement = sqlConnection4.prepare("SELECT COUNT(*) FROM text_layers WHERE projectId = ?");
+                try {
+                    countStatement.bindLong(1, projectId);
+                    // COUNT(*) always yields one row, so a project with no layers, or an unknown
+                    // id, gives 0; the guard only avoids reading a row that is not there.
+                    if (countStatement.step()) {
+                        return Integer.valueOf((int) countStatement.getLong(0));
+                    }
+                    return Integer.valueOf(0);
+                } finally {
+                    countStatement.close();
+                }
             default:
                 SQLiteConnection sqlConnection3 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection3, "_connection");
